The four methods in TeacherInfoHelper that post signed forms each repeat the same block of code: saving the teacher base profile, saving the teaching profile, submitting a certificate and deleting a certificate. Each one builds the key and value lists, computes the digest, copies the fields into the form and wires up the callback message. Any fix to this signing path has to be made four times, and the copies can drift apart.

The parallel key and value arrays are never checked against each other. A mismatch causes either an obscure index failure or a value that is silently dropped. These four requests should share one signing path, produce exactly the same requests as today, and fail early with a clear error when the keys and values do not line up.

Today every form-posting method in this helper follows the same recipe. It declares a `keys` array and a `values` array. It copies both into fresh `ArrayList`s through `Arrays.asList`, passes those lists to `RequestSigner.buildDigest` and creates a `FormParams` with `"UTF-8"` and `monitoredManager.getMyContext()`. It loops over the key list calling `addField` for each pair and then adds a `digest` field. Optionally it attaches a file and calls `finish()`. Finally it builds a `PadMessage` with a request code and wraps the handler and user data in a `CallbackInfo`. `saveTeacherInfo`, `saveTeacherProfile`, `submitCertifiedInfo` and `deleteCertifiedInfo` all carry their own copy of these lines. The only real differences are the arrays, the optional file part, the request code and the URL.

The repetition is the structural weakness. The signing step is the one piece that must be identical for every request, since the digest has to match the fields the server receives. Yet nothing in the code enforces that sameness. A change to how fields are added, such as a new field appended next to `digest`, has to be applied four times. A missed copy would produce a request that signs differently from its siblings.

The second weakness sits inside the same copied block. The keys and values are parallel arrays written by hand, and `saveTeacherProfile` in particular lists sixteen of each. The loop runs to `encodeKeys.size()` and indexes `encodeValues` with the same counter. If a maintainer adds a key and forgets the value, the loop probably never completes. The digest call comes first and probably chokes on the uneven lists, and if it does not, `encodeValues.get(i)` throws an `IndexOutOfBoundsException` with no hint of which request was malformed. If the extra entry is on the value side, the loop finishes normally. That stray value never becomes a field, though it probably still takes part in the digest. That is the worst case, because the request goes out and only the server notices.

I want one private method that takes the two arrays, checks that their lengths agree, computes the digest and returns a `FormParams` with every field and the `digest` field already added, but not yet finished. Leaving it unfinished matters because the callers differ in the file part. `saveTeacherInfo` attaches the head image with null content type and name when the path is non-empty. `saveTeacherProfile` attaches the audio with `"audio/mpeg"` and an empty name only when `sound` is non-null and the file size is positive. `submitCertifiedInfo` attaches its file with nulls when the path is non-null. `deleteCertifiedInfo` attaches nothing. Each caller keeps its own file logic and its own `finish()` call, so those conditions stay byte-for-byte what they are now.

The second private method builds the `PadMessage` for a request code and attaches a `CallbackInfo` holding the handler and user data. I considered a larger helper that also finishes the form and calls `netControl.sendFormRequest`. That would mean passing the URL through as a parameter, and I would have to give it a static type that I would only be guessing at from the `TeacherUrls` methods. Keeping the `sendFormRequest` call at each site avoids that guess. It also leaves the URL visible exactly where the request is made, which is how the rest of the helper reads.

I also considered folding the GET-style `fetch*` methods and `queryCertifiedInfo` into a shared query helper, since they repeat the `buildSignedQuery` try/catch and the message wiring. They are a separate pattern with a separate signing call, and mixing them in would double the scope of this change. The form path is where the digest-versus-fields consistency actually matters, so I keep the rework to the four form methods and leave the query methods as they are.

Ordering has to be preserved carefully. In the current code the digest is computed before `FormParams.create` runs, the fields are added in key order, and `digest` comes last. Then the file part follows, then `finish()`, then the message, and the URL is evaluated last, as an argument to `sendFormRequest`. In the new version the helper computes the digest, creates the form, adds the fields in order and adds `digest`, in that order. The caller then adds the file and calls `finish()`. The URL and the message are both evaluated as arguments of the same `sendFormRequest` call, URL first. So the only reordering is that the message is built after the URL accessor runs rather than before it, and neither has side effects that depend on the other.

The length check throws an `IllegalArgumentException` naming both counts, before any list is built or any context is fetched. Only a programming error can trigger it, since every current call site passes literal arrays of equal length: nine and nine for the base info, sixteen and sixteen for the teaching profile, three and three for the certificate, one and one for the delete. So no existing request changes behaviour. A future mismatch surfaces immediately with a message that says what went wrong, instead of an index error deep in the loop or a silently dropped value.

Take `deleteCertifiedInfo("2", handler, null)` as an example. Today it builds lists `["certificate_type"]` and `["2"]`, computes the digest, adds fields `certificate_type=2` and `digest`, finishes the form and sends it with request code 208. With the shared helper, the check passes because one equals one. The same two fields are added in the same order, the caller finishes the form, and the message carries code 208 with the same handler and null user data. Nothing differs on the wire or in the callback.

Now suppose a later edit to `submitCertifiedInfo` adds a fourth key, `"expire_date"`, but leaves three values. Today the key list has four entries and the value list three. The digest call receives uneven lists. If it survives, the loop throws `IndexOutOfBoundsException` at index 3, after three fields have been added to a form that is then abandoned. With the helper, the call fails at once with "keys and values differ in length: 4 != 3" and no form is created at all.

The methods keep their signatures and return values, so the callers in the activities and fragments that construct this helper and call `queryCertifiedInfo`, `fetchTeacherInfo` and the list fetches are unaffected. None of the request codes change, and `parseResponse` still dispatches 204, 206 and 208 exactly as before. `ArrayList` and `Arrays` remain in use inside the new helper, so the imports stay as they are. `RequestSigner` and `TextUtils` are still referenced as well.

A test should build each of the four forms with a stub manager and capture what reaches `sendFormRequest`. It should pin down the field names and values in order, the presence and position of `digest`, whether a file part is attached under each file condition, and the request code on the message. It should also confirm that the handler and user data reach the `CallbackInfo`. A separate case should pass arrays of unequal length to one of the form methods by way of a deliberately broken subclass or a reflective call, and assert the `IllegalArgumentException`. That keeps the early-failure contract from quietly disappearing.

One subtle case is `saveTeacherProfile` with a non-null `sound` whose file is missing. `file.length()` returns 0, so `size` is 0, the `voice_length` value is the empty string and no file part is attached. That logic stays in the method untouched, around the shared form building. It behaves exactly as it does now, because the helper only sees the already-computed values array.

@@ -64,28 +64,14 @@
                 baseInfo.birthday, baseInfo.education,
                 baseInfo.school, baseInfo.speciality,
                 baseInfo.graduateTime, baseInfo.teacherType, baseInfo.appendInfo};
-        ArrayList<String> encodeKeys = new ArrayList<>();
-        encodeKeys.addAll(Arrays.asList(keys));
-        ArrayList<String> encodeValues = new ArrayList<>();
-        encodeValues.addAll(Arrays.asList(values));
-        String digest = RequestSigner.buildDigest(encodeKeys, encodeValues);
-
-        FormParams formParams = FormParams.create("UTF-8", monitoredManager.getMyContext());
-        for (int i = 0; i < encodeKeys.size(); i++) {
-            formParams.addField(encodeKeys.get(i), encodeValues.get(i));
-        }
-        formParams.addField("digest", digest);
+        FormParams formParams = buildSignedForm(keys, values);
         if (!TextUtils.isEmpty(filePath)) {
             formParams.addFile("fileData", filePath, null, null);
         }
         formParams.finish();
 
-        PadMessage message = new PadMessage(204);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendFormRequest(TeacherUrls.saveTeacherBaseInfo(), this, formParams, message);
+        return netControl.sendFormRequest(TeacherUrls.saveTeacherBaseInfo(), this, formParams,
+                createCallbackMessage(204, callbackHandler, userData));
     }
 
     public NetTask saveTeacherProfile(TeacherSubmitData teacherProfile, Handler callbackHandler, Object userData) {
@@ -114,6 +100,187 @@
                 teacherProfile.regionIds, teacherProfile.longitude, teacherProfile.latitude, teacherProfile.address,
                 teacherProfile.shortIntro, teacherProfile.description, audioDuration,
                 size < 1 ? "" : (size + ""), audioRate, teacherProfile.courseTotal};
+        FormParams formParams = buildSignedForm(keys, values);
+        if (teacherProfile.sound != null)
+            if (size > 0) {
+                formParams.addFile("fileData", filePath, "audio/mpeg", "");
+            }
+        formParams.finish();
+
+        return netControl.sendFormRequest(TeacherUrls.saveTeacherAbilityInfo(), this, formParams,
+                createCallbackMessage(206, callbackHandler, userData));
+    }
+
+    public NetTask queryCertifiedInfo(Handler callbackHandler, Object userData) {
+        byte[] postData = null;
+        try {
+            postData = RequestSigner.buildSignedQuery((String[]) null, (String[]) null).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PadMessage message = new PadMessage(207);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return netControl.sendRequest(TeacherUrls.getCertifiedInfo(), this, postData, message);
+    }
+
+    public NetTask submitCertifiedInfo(CertifiedParams certifiedParams, Handler callbackHandler, Object userData) {
+        if (TextUtils.isEmpty(certifiedParams.filePath)) {
+            return null;
+        } else {
+            String filePath = certifiedParams.filePath;
+
+            String[] keys = new String[]{"real_name", "certificate_type", "certificate_number"};
+            String[] values = new String[]{certifiedParams.realName, certifiedParams.certificateType, certifiedParams.certificateNumber};
+            FormParams formParams = buildSignedForm(keys, values);
+            if (filePath != null) {
+                formParams.addFile("fileData", filePath, null, null);
+            }
+            formParams.finish();
+            return netControl.sendFormRequest(TeacherUrls.setCertifiedInfo(), this, formParams,
+                    createCallbackMessage(208, callbackHandler, userData));
+        }
+    }
+
+    public NetTask deleteCertifiedInfo(String certificateType, Handler callbackHandler, Object userData) {
+        String[] keys = new String[]{"certificate_type"};
+        String[] values = new String[]{certificateType};
+        FormParams formParams = buildSignedForm(keys, values);
+        formParams.finish();
+        return netControl.sendFormRequest(TeacherUrls.deleteCertifiedInfo(), this, formParams,
+                createCallbackMessage(208, callbackHandler, userData));
+    }
+
+    public NetTask fetchTeacherList(ProfileParams profileParams, Handler callbackHandler, Object userData) {
+        byte[] postData = null;
+        String[] extraKeys = {};
+        String[] extraValues = {};
+        try {
+            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PadMessage message = new PadMessage(209);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return netControl.sendRequest(TeacherUrls.getTeacherList(), this, postData, message);
+    }
+
+    public NetTask fetchTeacherInfo(String teacherId, Handler callbackHandler, Object userData) {
+        byte[] postData = null;
+        String[] extraKeys = {"teacher_id"};
+        String[] extraValues = {teacherId};
+        try {
+            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PadMessage message = new PadMessage(212);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return netControl.sendRequest(TeacherUrls.getTeacherInfo(), this, postData, message);
+    }
+
+    public NetTask fetchTeacherListByType(TeacherIdParams params, Handler callbackHandler, Object userData) {
+        byte[] postData = null;
+        String[] extraKeys = {"type", "pageNum"};
+        String[] extraValues = {params.type, "" + params.pageNumber};
+        try {
+            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PadMessage message = new PadMessage(210);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return netControl.sendRequest(TeacherUrls.getTeacherListByType(), this, postData, message);
+    }
+
+    public NetTask fetchMyFollowTeacherList(BaseParams params, Handler callbackHandler, Object userData) {
+        byte[] postData = null;
+        String[] extraKeys = {"pageNum"};
+        String[] extraValues = {"" + params.pageNumber};
+        try {
+            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PadMessage message = new PadMessage(211);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return netControl.sendRequest(TeacherUrls.getMyFollowTeacherList(), this, postData, message);
+    }
+
+    public NetTask fetchNearbyTeacherList(BaseParams params, Handler callbackHandler, Object userData) {
+        byte[] postData = null;
+        String[] extraKeys = {};
+        String[] extraValues = {};
+        try {
+            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PadMessage message = new PadMessage(213);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return netControl.sendRequest(TeacherUrls.getNearbyTeacherList(), this, postData, message);
+    }
+
+    public NetTask fetchSelectList(String s, Handler callbackHandler, Object userData) {
+        byte[] postData = null;
+        String[] extraKeys = {};
+        String[] extraValues = {};
+        try {
+            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PadMessage message = new PadMessage(215);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return netControl.sendRequest(TeacherUrls.getSelectList(), this, postData, message);
+    }
+
+    public NetTask fetchShowTeacherInfo(Handler callbackHandler, Object userData) {
+        byte[] postData = null;
+        String[] extraKeys = {};
+        String[] extraValues = {};
+        try {
+            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PadMessage message = new PadMessage(214);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return netControl.sendRequest(TeacherUrls.getShowTeacherInfo(), this, postData, message);
+    }
+
+    /**
+     * Builds a form holding every key/value pair followed by the "digest" field signed over them.
+     * The returned form is not finished, so callers may still attach a file part.
+     */
+    private FormParams buildSignedForm(String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
         ArrayList<String> encodeKeys = new ArrayList<>();
         encodeKeys.addAll(Arrays.asList(keys));
         ArrayList<String> encodeValues = new ArrayList<>();
@@ -125,207 +292,16 @@
             formParams.addField(encodeKeys.get(i), encodeValues.get(i));
         }
         formParams.addField("digest", digest);
-        if (teacherProfile.sound != null)
-            if (size > 0) {
-                formParams.addFile("fileData", filePath, "audio/mpeg", "");
-            }
-        formParams.finish();
-
-        PadMessage message = new PadMessage(206);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendFormRequest(TeacherUrls.saveTeacherAbilityInfo(), this, formParams, message);
-    }
-
-    public NetTask queryCertifiedInfo(Handler callbackHandler, Object userData) {
-        byte[] postData = null;
-        try {
-            postData = RequestSigner.buildSignedQuery((String[]) null, (String[]) null).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(207);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendRequest(TeacherUrls.getCertifiedInfo(), this, postData, message);
-    }
-
-    public NetTask submitCertifiedInfo(CertifiedParams certifiedParams, Handler callbackHandler, Object userData) {
-        if (TextUtils.isEmpty(certifiedParams.filePath)) {
-            return null;
-        } else {
-            String filePath = certifiedParams.filePath;
-
-            String[] keys = new String[]{"real_name", "certificate_type", "certificate_number"};
-            String[] values = new String[]{certifiedParams.realName, certifiedParams.certificateType, certifiedParams.certificateNumber};
-            ArrayList<String> encodeKeys = new ArrayList<>();
-            encodeKeys.addAll(Arrays.asList(keys));
-            ArrayList<String> encodeValues = new ArrayList<>();
-            encodeValues.addAll(Arrays.asList(values));
-            String digest = RequestSigner.buildDigest(encodeKeys, encodeValues);
-
-            FormParams formParams = FormParams.create("UTF-8", monitoredManager.getMyContext());
-            for (int i = 0; i < encodeKeys.size(); i++) {
-                formParams.addField(encodeKeys.get(i), encodeValues.get(i));
-            }
-            formParams.addField("digest", digest);
-            if (filePath != null) {
-                formParams.addFile("fileData", filePath, null, null);
-            }
-            formParams.finish();
-            PadMessage message = new PadMessage(208);
-            CallbackInfo callback = new CallbackInfo();
-            callback.handler = callbackHandler;
-            callback.userData = userData;
-            message.callbackInfo = callback;
-            return netControl.sendFormRequest(TeacherUrls.setCertifiedInfo(), this, formParams, message);
-        }
-    }
-
-    public NetTask deleteCertifiedInfo(String certificateType, Handler callbackHandler, Object userData) {
-        String[] keys = new String[]{"certificate_type"};
-        String[] values = new String[]{certificateType};
-        ArrayList<String> encodeKeys = new ArrayList<>();
-        encodeKeys.addAll(Arrays.asList(keys));
-        ArrayList<String> encodeValues = new ArrayList<>();
-        encodeValues.addAll(Arrays.asList(values));
-        String digest = RequestSigner.buildDigest(encodeKeys, encodeValues);
-
-        FormParams formParams = FormParams.create("UTF-8", monitoredManager.getMyContext());
-        for (int i = 0; i < encodeKeys.size(); i++) {
-            formParams.addField(encodeKeys.get(i), encodeValues.get(i));
-        }
-        formParams.addField("digest", digest);
-        formParams.finish();
-        PadMessage message = new PadMessage(208);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendFormRequest(TeacherUrls.deleteCertifiedInfo(), this, formParams, message);
-    }
-
-    public NetTask fetchTeacherList(ProfileParams profileParams, Handler callbackHandler, Object userData) {
-        byte[] postData = null;
-        String[] extraKeys = {};
-        String[] extraValues = {};
-        try {
-            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(209);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendRequest(TeacherUrls.getTeacherList(), this, postData, message);
-    }
-
-    public NetTask fetchTeacherInfo(String teacherId, Handler callbackHandler, Object userData) {
-        byte[] postData = null;
-        String[] extraKeys = {"teacher_id"};
-        String[] extraValues = {teacherId};
-        try {
-            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(212);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendRequest(TeacherUrls.getTeacherInfo(), this, postData, message);
-    }
-
-    public NetTask fetchTeacherListByType(TeacherIdParams params, Handler callbackHandler, Object userData) {
-        byte[] postData = null;
-        String[] extraKeys = {"type", "pageNum"};
-        String[] extraValues = {params.type, "" + params.pageNumber};
-        try {
-            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(210);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendRequest(TeacherUrls.getTeacherListByType(), this, postData, message);
-    }
-
-    public NetTask fetchMyFollowTeacherList(BaseParams params, Handler callbackHandler, Object userData) {
-        byte[] postData = null;
-        String[] extraKeys = {"pageNum"};
-        String[] extraValues = {"" + params.pageNumber};
-        try {
-            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(211);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendRequest(TeacherUrls.getMyFollowTeacherList(), this, postData, message);
-    }
-
-    public NetTask fetchNearbyTeacherList(BaseParams params, Handler callbackHandler, Object userData) {
-        byte[] postData = null;
-        String[] extraKeys = {};
-        String[] extraValues = {};
-        try {
-            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(213);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendRequest(TeacherUrls.getNearbyTeacherList(), this, postData, message);
-    }
-
-    public NetTask fetchSelectList(String s, Handler callbackHandler, Object userData) {
-        byte[] postData = null;
-        String[] extraKeys = {};
-        String[] extraValues = {};
-        try {
-            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(215);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendRequest(TeacherUrls.getSelectList(), this, postData, message);
-    }
-
-    public NetTask fetchShowTeacherInfo(Handler callbackHandler, Object userData) {
-        byte[] postData = null;
-        String[] extraKeys = {};
-        String[] extraValues = {};
-        try {
-            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(214);
-        CallbackInfo callback = new CallbackInfo();
-        callback.handler = callbackHandler;
-        callback.userData = userData;
-        message.callbackInfo = callback;
-        return netControl.sendRequest(TeacherUrls.getShowTeacherInfo(), this, postData, message);
+        return formParams;
+    }
+
+    private PadMessage createCallbackMessage(int requestCode, Handler callbackHandler, Object userData) {
+        PadMessage message = new PadMessage(requestCode);
+        CallbackInfo callback = new CallbackInfo();
+        callback.handler = callbackHandler;
+        callback.userData = userData;
+        message.callbackInfo = callback;
+        return message;
     }
 
     @Override
